In the chat photo pager, a photo that has a larger original only offers it through an overlay, and the reader must tap that overlay every time, even when the original is barely larger than the picture already on screen. Let the screen that owns the pager set a size limit in bytes, under which the original of the photo being looked at loads by itself. Neighbouring pages prepared in advance must not start downloads. The limit must be changeable while the pager is open and off by default, so existing screens behave exactly as they do today.

When the size reply for an original arrives and the entity is in state 0, the page sets its label to 查看原图 followed by the formatted size, and nothing more happens. The download itself hangs on the click listener attached to the overlay, so the only way to get the original is a tap. The adapter knows at that moment how large the original is, but it uses the number only as text for the reader.

That is reasonable for an original of many megabytes and tedious for one of a few hundred kilobytes. Someone going through ten chat photos with small originals taps ten times for downloads they would hardly notice. The size is exactly the fact needed to tell the two cases apart, so the decision belongs here, next to the place where that size becomes known.

I want a threshold and not a plain on/off switch. A switch would pull huge originals as readily as tiny ones, and the caller could not correct for that because it never sees the size. A byte limit covers both wishes: zero means never, a moderate value means small ones only, and a very large value means practically always. It also leaves network policy to the owner, which can lower the limit on a metered connection without this class learning anything about connectivity.

The simplest version would compare the size inside the reply callback and start the download there. I reject that, because a ViewPager builds pages beside the current one before the reader reaches them, and each of those pages asks for its size as well. Opening one photo would then fetch the originals of its neighbours too. The download should start only for the page on screen, so I need to know which page that is.

PagerAdapter already reports this through setPrimaryItem, which receives the same object that instantiateItem returned, here the root view of the page. Remembering that view gives me the current page without a page change listener in the activity. The pager calls this method repeatedly, not just once per swipe, so whatever I do there must be safe to repeat.

Two things can happen in either order: the size arrives, or the page becomes the current one. I therefore keep a small record per page, holding the entity, the overlay and the size, keyed by the root view. When the size arrives for the current page, the check runs at once. When it arrives for a neighbour, the record waits until setPrimaryItem names that page. Starting the load removes the record first, so repeated calls for the same page find nothing and cannot start it twice.

To start the download I call callOnClick on the overlay instead of building a second download path. The existing DownloadClickListener already has the entity, label, overlay and photo view, and it takes its target path from buildCachePath, so an automatic load ends up in the same file as a tapped one. I prefer callOnClick to performClick because it runs only the listener, without a click sound or an accessibility click event for something the reader did not do.

The listener acts only for state 0 entities, and I check the state again just before calling it. The record is created in the state 0 branch, but it may wait a while, and the reader could have tapped the overlay in the meantime. If the state has moved on, the record is dropped and nothing is started. An entity already downloading when its size arrives never gets a record, because the other branches of the switch do not create one.

Take a limit of 2000000 bytes and an original of 350000 bytes on the current page. With the present lines the label shows the size and the page waits for a tap. With the new lines the label is set the same way, 350000 is not above 2000000, and the listener is invoked straight away. If the same page is a neighbour instead, the label is set, the record is kept, and the load starts when the reader swipes to it.

Now take an original of 8000000 bytes under the same limit. Now as before, the label shows the size and waits for a tap; the record stays because 8000000 exceeds the limit. If the owner later raises the limit to 10000000 while that page is showing, the setter runs the same check and the load begins. With the limit at its default of 0, every positive size is above it, so no load starts by itself. A negative value behaves the same way.

A size of zero or less is a separate case. If the service answers without a usable size, the field is probably 0, and 0 would pass any positive limit although nothing is known about the file. I record nothing for such a reply, so that original is still only a tap away. The size goes into a long parameter; the field is probably an int or a long since it is handed to a size formatter, which is worth confirming when compiling.

A reply can also arrive after its page has been destroyed. Putting a record in the map then would hold a dead view for as long as the adapter lives, since destroyItem has already run for it. A page removed from the container has no parent, so I use that to ignore late replies. destroyItem also drops the record of the page being removed and clears the remembered current page if it is the same one. To use the root view inside the callback I declare it final, like the other locals there.

On compatibility, the three-argument constructor stays as it is, so PhotoSeeAndSaveChatActivity, which creates the adapter inline while setting it on the pager, keeps compiling and gets the same behaviour. buildCachePath, which DownloadClickListener calls, is not touched. To use the option, the activity would have to keep a reference to the adapter and set a limit. What that limit should be, and whether it depends on Wi-Fi, is a decision for that screen, not for this class.

A test should pin the ordering above all: size first and then current page, and current page first and then size, each starting exactly one load even when setPrimaryItem is called again. It should also cover a size equal to the limit, which loads, and one byte more, which does not. Beyond that I want cases for the default limit, a size of 0, a neighbour that never becomes current, a reply after destroyItem, and a limit raised while a page is showing. I would also check by hand how a failed automatic download leaves the overlay, because that is the listener's job and probably depends on it resetting the state.

@@ -33,7 +33,9 @@
 import e1.TapListener;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import k0.ImageInfoRequest;
 
@@ -60,12 +62,37 @@
     public List<PhotoPreviewEntity> entities;
     public Activity activity;
     public PhotoSeeAndSaveChatActivity.PhotoActivityHandler handler;
+    /**
+     * Largest original, in bytes, that is loaded without a tap. 0 turns automatic loading off.
+     */
+    private long autoLoadLimit = 0;
+    /**
+     * Root view of the page the pager currently shows, or null before the first one is reported.
+     */
+    private View primaryPage;
+    /**
+     * Originals that can still be downloaded and whose size is known, keyed by the root view of
+     * their page. An entry is dropped when its automatic load starts or its page is destroyed.
+     */
+    private final Map<View, OriginalOffer> originalOffers = new HashMap<>();
 
     public PhotoSeeAndSaveChatAdapter(Activity activity, List<PhotoPreviewEntity> entities, PhotoSeeAndSaveChatActivity.PhotoActivityHandler handler) {
         this.activity = activity;
         this.entities = entities;
         this.handler = handler;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets the size in bytes up to which the original of the page on screen is loaded without a
+     * tap on the overlay. With 0, the default, or a negative value every original waits for a tap.
+     * The limit may change while the pager is showing: the current page is checked again at once,
+     * the others when they come on screen. Downloads already started are not stopped. Call it on
+     * the main thread.
+     */
+    public void setAutoLoadLimit(long bytes) {
+        autoLoadLimit = bytes;
+        autoLoadOriginal(primaryPage);
     }
 
     /**
@@ -97,12 +124,27 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        originalOffers.remove(object);
+        if (primaryPage == object) {
+            primaryPage = null;
+        }
+    }
+
+    /**
+     * Remembers the page on screen and loads its original when the limit allows it. The pager
+     * calls this repeatedly for the same page, which is harmless because an offer is used once.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryPage = (View) object;
+        autoLoadOriginal(primaryPage);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         final PhotoPreviewEntity previewEntity = entities.get(position);
-        View view = inflater.inflate(R.layout.item_big_photo_preview, container, false);
+        final View view = inflater.inflate(R.layout.item_big_photo_preview, container, false);
         final PhotoImageView photoView = view.findViewById(R.id.image);
         final RelativeLayout layout = view.findViewById(R.id.rl_orignal);
         final TextView stateText = view.findViewById(R.id.tv_state);
@@ -155,6 +197,7 @@
                             switch (previewEntity.state) {
                                 case 0:
                                     stateText.setText("查看原图(" + SizeFormatter.format(qiNiuImageInfo.size) + ")");
+                                    offerOriginal(view, layout, previewEntity, qiNiuImageInfo.size);
                                     break;
                                 case 1:
                                     stateText.setText(previewEntity.progress);
@@ -184,7 +227,8 @@
             photoView.setImagePath(previewEntity.src);
         }
         // Every page gets the click listener, but it acts only for state 0 entities. An overlay
-        // set to GONE receives no clicks.
+        // set to GONE receives no clicks. Automatic loads go through this listener too, so they
+        // use the same cache path and progress label as a tap.
         layout.setOnClickListener(new DownloadClickListener(this, previewEntity, stateText, layout, photoView));
         photoView.setOnTapListener(new TapListener() {
             @Override
@@ -203,4 +247,52 @@
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return view;
     }
+
+    /**
+     * Records that the original of a page can be downloaded and how large it is. The page on
+     * screen is checked against the limit right away. A page built in advance keeps its offer
+     * until setPrimaryItem reports it.
+     */
+    private void offerOriginal(View page, RelativeLayout layout, PhotoPreviewEntity entity, long size) {
+        // Without a usable size the limit says nothing, so such an original waits for a tap. The
+        // size may also arrive after the page was destroyed, and then the page has no parent.
+        if (size <= 0 || page.getParent() == null) {
+            return;
+        }
+        originalOffers.put(page, new OriginalOffer(entity, layout, size));
+        if (page == primaryPage) {
+            autoLoadOriginal(page);
+        }
+    }
+
+    /**
+     * Starts the download of the page's original if one is on offer within the limit. Does
+     * nothing for null or for a page without an offer.
+     */
+    private void autoLoadOriginal(View page) {
+        OriginalOffer offer = originalOffers.get(page);
+        if (offer == null || offer.size > autoLoadLimit) {
+            return;
+        }
+        originalOffers.remove(page);
+        // The overlay may have been tapped since the offer was recorded.
+        if (offer.entity.state == 0) {
+            offer.layout.callOnClick();
+        }
+    }
+
+    /**
+     * An original that is not downloaded yet, with the overlay that starts its download.
+     */
+    private static class OriginalOffer {
+        final PhotoPreviewEntity entity;
+        final RelativeLayout layout;
+        final long size;
+
+        OriginalOffer(PhotoPreviewEntity entity, RelativeLayout layout, long size) {
+            this.entity = entity;
+            this.layout = layout;
+            this.size = size;
+        }
+    }
 }
